The sync state that marks a package balance as a local write awaiting push is spelled out separately for local upserts and for new issuances, so the two can drift apart. Define that state once for balances, with stored values and results unchanged.

A balance that originates locally has to carry four sync values: `syncStatus` as `PendingPush`, `lastSyncDirection` as `Push`, and both `drainedTimestamp` and `lastSyncError` as null. Today the local branch of the upsert builds that with a `value.copy(...)`, and the insert for a new issuance builds the same thing with a second, identical `value.copy(...)`. Nothing ties the two together. If someone later changes what a pending write looks like in one place, the other keeps the old rule, and an issued balance then starts its push with a different state from an edited one.

I want a private function, `asPendingPush`, that takes a balance and returns the copy with those four values, and I want both places to call it. I considered one function with a `drained` flag that also covers the pulled branch of the upsert, but the issuance path never needs the pulled form, and the flag would only move the existing `if` somewhere else. The pulled branch therefore stays as it is. The function sits next to the other small private helpers and takes the balance as a parameter named `value`, as the code around it does.

Behaviour should be identical. Take a balance that arrives with `Synced`, `Pull`, and a `lastSyncError` of "timeout". In both places the present copy turns it into `PendingPush`, `Push`, a null timestamp and a null error, and `asPendingPush` gives exactly the same result. A balance that is already `PendingPush` and `Push` with null timestamp and error comes out equal to what went in, before and after. The issuance insert still passes `mutationVersion = 1` and its own ordinal, because neither belongs to the sync state.

No signature that callers use changes, so the code that issues balances needs no adjustment. A useful test would issue one balance and locally upsert another, each starting with a stale error and timestamp, and check that both read back with the same four sync values.

@@ -51,12 +51,7 @@
                     lastSyncError = null,
                 )
             } else {
-                value.copy(
-                    syncStatus = SyncStatus.PendingPush,
-                    lastSyncDirection = SyncDirection.Push,
-                    drainedTimestamp = null,
-                    lastSyncError = null,
-                )
+                asPendingPush(value)
             }
             if (drained) {
                 // A pulled balance keeps the local redemptions that have not been drained yet.
@@ -100,12 +95,7 @@
             )
             if (persisted == null) {
                 insert(
-                    value.copy(
-                        syncStatus = SyncStatus.PendingPush,
-                        lastSyncDirection = SyncDirection.Push,
-                        drainedTimestamp = null,
-                        lastSyncError = null,
-                    ),
+                    asPendingPush(value),
                     mutationVersion = 1,
                     issuanceOrdinal = issuanceOrdinal.toLong(),
                 )
@@ -399,6 +389,16 @@
     private fun changes(): Long = q.selectServiceMutationChanges().executeAsOne()
 
     /**
+     * The sync state of a balance written locally and not yet pushed; any earlier drain is cleared.
+     */
+    private fun asPendingPush(value: CustomerPackageBalance): CustomerPackageBalance = value.copy(
+        syncStatus = SyncStatus.PendingPush,
+        lastSyncDirection = SyncDirection.Push,
+        drainedTimestamp = null,
+        lastSyncError = null,
+    )
+
+    /**
      * Unknown sync status names fall back to Synced and unknown directions to None, and an
      * unparsable drained timestamp becomes null instead of failing the read.
      */
